On the nickname screen, tapping the back icon closes the page at once, even when the user has typed a new nickname and not submitted it. The typed text is lost without a word, and a stray tap is enough to do it.

Please have the screen ask before it throws away an unsubmitted nickname, both for the back icon and for the system back key. The user should be able to leave anyway or carry on editing with the text intact. If the text equals what the screen opened with, leaving should stay immediate, with no question.

The back icon branch in onViewClicked calls finish() and nothing else. It never looks at mNicknameEt, so it treats an untouched screen and a half-typed nickname alike. The system back key most likely ends the same way through the inherited onBackPressed, so both ways out drop the text. The screen exists to edit one value, so that value is exactly what a stray tap costs.

To ask only when it matters, I need to know what the field held at the start. initData fills it from the stored user info but keeps no copy. I add mInitialNickname and read it back from the field straight after setText, rather than storing the value of getNickName(). The field never yields a null text, so an account without a nickname gives an empty string, and if the layout limits the input length, the baseline is the text the user really sees. Comparing with the raw stored value could report a change nobody made.

The comparison is plain string equality between the current text and that baseline. I considered a flag set in the text watcher, since afterTextChanged already runs on each edit, but a flag stays set after someone types a character and deletes it again. Comparing on the way out needs no state to maintain and gives the right answer for that case. I do not trim either side: whether surrounding spaces count is a matter for submission, and a typed space is still a difference from what was there.

Suppose the screen opens with "Anna" and the user types until the field reads "Annabel". Today the back icon runs finish() and "Annabel" is gone. With the new code hasUnsavedNickname() compares "Annabel" with "Anna", returns true, and the question appears while the field keeps its text. If the user deletes the three extra letters first, the comparison is "Anna" against "Anna", the result is false, and finish() runs immediately as it does now. Emptying the field with the clear icon leaves "" against "Anna", which also counts as unsaved and leads to the question. An account that opens with "" and is left empty closes without one.

Both exits have to share the check, otherwise the icon would be careful and the key would not. For the unchanged case I keep each exit on its own path: the icon still calls finish(), and onBackPressed still goes to super.onBackPressed(). Routing the icon through onBackPressed would be shorter, but it would tie the icon to whatever the base class may do there, and I have no reason to change that. The confirmed exit calls finish() for both.

EnterpriseActivity starts this screen with startActivityForResult and request code 1024, so the result it receives matters. The discard button sets no result before finish(), which means the caller gets the same cancelled outcome that the back icon gives it today. Choosing to keep editing only closes the question, and so does pressing back while it is open, because the dialog is cancelable by default. Neither touches the field.

For the dialog I use the platform AlertDialog, which needs no new dependency or layout, and an anonymous listener in the same manner as the existing text watcher. The message says that the nickname is not saved and asks whether to abandon the change; the buttons read 放弃 and 继续编辑. The dialog is built on first use and kept in mDiscardDialog. Two quick taps on the icon therefore reach the same instance, and calling show() on a dialog that is already showing does not stack a second one.

Keeping the reference also lets me close it properly. A submit may still be under way when the user presses back, and a success would probably finish the activity with the question still on screen; a rotation can destroy it in the same state. Without a dismiss the platform complains about a leaked window, so onDestroy dismisses the dialog if one was ever created and then calls super.onDestroy(). After a rotation the field is probably filled from the stored nickname again before the framework restores the typed text, so the baseline should still be the stored one, but that order depends on when the base class calls initData and is worth checking.

A test should pin down the decision at both exits: unchanged text finishes with no dialog, while changed or cleared text shows the dialog and leaves the activity running. Text altered and then restored should count as unchanged. From the dialog, the discard button should finish with a cancelled result, and the other button should leave both the screen and the typed text in place. I would also destroy the activity with the dialog open and assert that it is no longer showing.

@@ -5,6 +5,8 @@
  */
 package com.tellavo.gongmeng.userModule.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +30,10 @@
 
     SetNicknameContract.Presenter mPresenter;
 
+    // Text the screen opened with; anything else in the input counts as unsaved.
+    private String mInitialNickname;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_set_nickname;
@@ -38,6 +44,8 @@
         mPresenter = new SetNicknamePresenter(this, this);
 
         mNicknameEt.setText(SharedPreferencesManager.getInstance().getUser().getInfo().getNickName());
+        // Read back from the input, so that a missing nickname compares as an empty string.
+        mInitialNickname = mNicknameEt.getText().toString();
         // Places the cursor after the last character. The watcher is attached only afterward, so
         // this initial fill never reaches the presenter.
         mNicknameEt.setSelection(mNicknameEt.getText().length());
@@ -52,7 +60,11 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear_iv:
                 // Emptying the text also fires the watcher, so the presenter receives an empty
@@ -70,6 +82,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedNickname() {
+        return !mNicknameEt.getText().toString().equals(mInitialNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void setClearVisibility(int visibility) {
         mClearIv.setVisibility(visibility);
     }
